When the stored nation is empty or matches nothing in the list, the nation wheel rests on the first entry, and reading the selection back returns that first nation. A person who never touched the wheel is therefore recorded as having chosen it, and the screen cannot tell the two cases apart. Let a screen optionally supply a prompt text that heads the wheel, is preselected when no nation matches, and reads back as an empty string. Screens that supply no prompt must keep exactly the entries, preselection and results they have today.

In setupWheel the index variable selected starts at 0 and only moves when the passed nation is non-empty and contains one of the list entries. An empty nation and an unmatched one therefore both leave it at 0, which is the first real nation. getSelectedNation then takes whatever sits at the wheel's current index, so the untouched wheel reports that first nation as though somebody picked it. The information that nothing was known is lost as soon as the wheel is filled.

The remedy has to live in the wheel's contents, because a wheel always rests on some item. There is no index that means nothing chosen, so I want an item that carries that meaning. A prompt at index 0 fits neatly: the existing starting value of selected already points there, so the no-match case needs no special branch. The wording has to come from the screen, since a text fixed here would impose one language and one phrase on every form.

I consider returning an empty string whenever index 0 is current, without any prompt, but that would make the first nation impossible to choose. Remembering whether the preselection matched, and comparing on read, is no better: someone who deliberately leaves the wheel on the first nation would look the same as someone who ignored it. A visible prompt is the only one of these that lets the person see the state and leave it on purpose.

The delicate part is index agreement. Both methods currently filter nations for themselves, and the read-back works only because the two loops yield the same list. Putting the prompt into each loop separately would give two places to keep in step, and a slip would shift every answer by one. I would rather have one private method build the items, prompt first and then the non-empty nations in order, and let both methods use it. Matching then runs over the finished list, so the loop index is the wheel index directly, and the last match still wins.

Matching must skip the prompt. The test is nation.contains(entry), so a stored text that happens to include the prompt's wording could otherwise count as a match for it. Starting the loop at 1 when a prompt is set avoids that. On the way back I check the position and not the text: index 0 with a prompt set means no choice. Comparing texts would go wrong if a real nation entry were worded like the prompt.

Take the list 汉族, an empty string, 回族. With an empty stored nation, the present lines fill the wheel with 汉族 and 回族, leave selected at 0 and read back 汉族. With the prompt 请选择, the new items are 请选择, 汉族, 回族, selected is again 0, and the read-back is empty. With 回族 stored, selected is 1 today and becomes 2 with the prompt; both read back 回族. Without a prompt the new lines produce the same two items and the same indexes as now.

The prompt has to be set before the wheel is filled, just as the nations must be. Setting or clearing it afterwards would make the rebuilt list disagree with the one on display, so the comments need to state that order. An empty prompt counts as none, which keeps the default behaviour and gives a way to switch it off. If every nation is blank, a prompt leaves the wheel with one item, which reads back as empty. The opening comment and the one on getSelectedNation both need the extra case, otherwise they describe only half of the results.

A test should pin down the no-prompt case first, with a blank entry in the middle of the list, for both an empty and a matching nation. With a prompt it should cover empty, unmatched and matching values, a stored value that contains the prompt text, and the first nation chosen by hand at index 1, which must read back as that nation. Because the wheel comes from rootView, this probably needs an Android test environment or a substitute view. Screens that turn the prompt on should also be checked for how they handle an empty result, since they probably have not had to expect one while nations are set.

@@ -1,8 +1,8 @@
 /*
  * Fills a cyclic wheel with the non-empty entries of a nation list and reads back the chosen
- * entry. setNations must be called before setupWheel, which finds the wheel in rootView,
- * preselects an entry and sets the item offset. getSelectedNation rebuilds the same filtered list,
- * so the wheel index maps to the right entry.
+ * entry. setNations, and setPlaceholder if a prompt is wanted, must be called before setupWheel,
+ * which finds the wheel in rootView, preselects an entry and sets the item offset.
+ * getSelectedNation rebuilds the same item list, so the wheel index maps to the right entry.
  */
 package com.veldafen.ui;
 
@@ -23,6 +23,7 @@
 	private WheelView wheelView;
 	List<String> nations;
 	private View rootView;
+	private String placeholder;  // 提示项，为空时不显示
 	public int offset;  // 偏移量
 	public View getRootView() {
 		return rootView;
@@ -42,22 +43,41 @@
 	}
 
 	/**
+	 * Optional prompt shown as the first wheel item. It is preselected when no nation matches and
+	 * reads back as an empty string. Call before setupWheel; null or empty means no prompt.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/** Wheel items in display order: the prompt, if any, then the non-empty nations. */
+	private List<String> buildWheelItems() {
+		List<String> items = new ArrayList<String>();
+		if (!StringUtils.isEmpty(placeholder)) {
+			items.add(placeholder);
+		}
+		for (String n : nations) {
+			if (!StringUtils.isEmpty(n)) {
+				items.add(n);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Matching uses contains, so a longer stored string still selects its entry, and when several
 	 * entries match the last one wins. offset is integer-divided by 120, then multiplied by 4:
 	 * offset 250 gives an itemOffset of 8.
 	 */
 	public void setupWheel(String nation) {
 		if (nations != null && !nations.isEmpty()) {
-			List<String> tempNations = new ArrayList<String>();
+			List<String> tempNations = buildWheelItems();
 			int selected = 0;
-			String temp = null;
-			for (int i = 0; i < nations.size(); i++) {
-				temp = nations.get(i);
-				if (!StringUtils.isEmpty(temp)) {
-					tempNations.add(temp);
-					if (!StringUtils.isEmpty(nation) && nation.contains(temp)) {
-						selected = tempNations.size() - 1;
-					}
+			// 提示项不参与匹配
+			int first = StringUtils.isEmpty(placeholder) ? 0 : 1;
+			for (int i = first; i < tempNations.size(); i++) {
+				if (!StringUtils.isEmpty(nation) && nation.contains(tempNations.get(i))) {
+					selected = i;
 				}
 			}
 			wheelView = (WheelView) rootView.findViewById(R.id.nation);
@@ -72,19 +92,16 @@
 	}
 
 	/**
-	 * Returns an empty string when no nations are set. It reads wheelView, so setupWheel must have
-	 * run first.
+	 * Returns an empty string when no nations are set or the wheel rests on the prompt. It reads
+	 * wheelView, so setupWheel must have run first.
 	 */
 	public String getSelectedNation() {
 		StringBuffer nation = new StringBuffer();
 		if (nations != null && !nations.isEmpty()) {
-			List<String> shownNations = new ArrayList<String>();
-			for (String n : nations) {
-				if (!StringUtils.isEmpty(n)) {
-					shownNations.add(n);
-				}
-			}
-			if (wheelView.getCurrentItem() <= shownNations.size() - 1) {
+			List<String> shownNations = buildWheelItems();
+			boolean onPlaceholder = !StringUtils.isEmpty(placeholder)
+					&& wheelView.getCurrentItem() == 0;
+			if (!onPlaceholder && wheelView.getCurrentItem() <= shownNations.size() - 1) {
 				String temp = shownNations.get(wheelView.getCurrentItem());
 				if (!StringUtils.isEmpty(temp)) {
 					nation.append(temp);
